The tap-for-credits tests check the main paths but leave real gaps in what the overlay promises. Nothing checks that ordinary taps never start a lock. Nothing checks that the shadow text follows the lock message. Nothing checks that taps made while locked are ignored and leave the saved lock time alone. Nothing checks that credits saved by an earlier session carry into the next tap, or that reading the count before any tap still hides the button. These cases should be covered so that a regression in the counter or the lock shows up in the suite.

The test class drives the loading overlay through `Plugins.start(null)` and reads its state in two places: the views, and the `tap4CreditsPrefs` shared preferences. There are four cases today. The first taps twice and then claims the count. The second seeds 501 credits and taps once to trigger the eight-hour lock. The third seeds a lock from an hour ago and expects a countdown. The fourth seeds an expired lock and expects the button back. Each case checks its main outcome, but several side effects that the overlay clearly depends on are never pinned down.

The first gap is in the ordinary tapping path. After two taps the test checks the text, the shadow and the saved `creditsFromTaps` value of 2. It never checks that `timeTapsLocked` is still absent. If the lock condition were loosened by mistake, for example so that a low count wrote a lock time, the button would vanish for eight hours on the next start, and this test would still pass. I want an `assertNull` on `timeTapsLocked` right after the two taps. I also want an assertion at start-up that the shadow reads "Tap for credits: 0", matching the existing check on the main text, so the shadow is covered from its initial state and not only after taps.

The shadow is read inline once, with a long cast chain. Since I am about to read it in several more places, I will give it a small helper next to `rewardText`, called `shadowText`, and use it in the existing check too. That check keeps its exact expected value, so it is not loosened. The two start-up cases build a lock time from `System.currentTimeMillis()` minus an offset and write it as a string. A second helper, `lockTapsAgo(millis)`, writes `String.valueOf(System.currentTimeMillis() - millis)` under `timeTapsLocked`. It stores the same format the tests store today, so the stored format does not change. Nine hours is 32,400,000 ms, which fits in an int, but I will still write the offsets as long literals so later offsets cannot overflow.

The lock case checks the main text against the regex "All Tapped Out: \nGet More in (8:00:00|7:59:59) hrs". It also checks that a lock time is stored, that the count resets to 0 and that `getTaps` returns "0". It says nothing about the shadow. Since a comment in the first case says taps raise both the text and its shadow, the shadow probably mirrors the lock message as well. If it did not, the overlay would show "Tap for credits: 501" underneath the lock message. I will assert the same regex against the shadow text. The case also does not check what a further tap does once the button is locked. `performClick` on an invisible view still invokes the listener in Android, so the listener must guard on its own. The first case already relies on that guard after `getTaps`. For the lock, I will record the stored lock string, tap again, and assert that the count stays at 0, that the lock string is unchanged and that `getTaps` still returns "0". If a stray tap rewrote the lock time, the eight hours would keep sliding forward, and this assertion catches that.

The countdown case has the same hole from the other side. The lock comes from saved data rather than from a tap in this session. The test checks that the button is invisible and that the text starts with "All Tapped Out: \nGet More in 6:59:". With the lock set 3,600,000 ms ago, the remaining time is just under seven hours, hence 6:59 followed by the seconds. I will add a tap after that check. It must leave `creditsFromTaps` at its default of 0 and leave `timeTapsLocked` equal to what was seeded, and the text must still start with "All Tapped Out: ". A regression in which the start-up path hid the button but forgot to arm the tap guard would then show up as a count of 1 here.

The expired-lock case taps once and checks that the button is visible and the text reads "Tap for credits: 1". The second case already shows that the saved count is reset to 0 when the lock starts. After an expired lock from a previous session, the saved count should likewise begin from nothing, and the single tap should persist as 1. I will assert `creditsFromTaps` equals 1, and only after the visibility check call `getTaps` and expect "1". The order matters because `getTaps` hides the button, and the visibility assertion has to come first.

Next, there is no case for credits carried over between sessions. The lock case implies that a tap reads the stored count: 501 credits seeded before start, one tap, and the lock fires. It does not show the ordinary version. I will seed 5 credits, start, and tap once. The saved count should become 6, both text views should read "Tap for credits: 6", and no lock time should be stored. Under the present lines this behaviour is only implied by the lock case. The new case makes the increment explicit and ties it to a value well below the limit, so a lock-threshold change cannot mask a broken increment.

The last case covers claiming before any tap. `getTaps` is what the host probably calls when loading ends. A fast load may finish before the user taps at all. The new case starts the overlay and checks that the button is visible. It then checks that `getTaps` returns "0" and hides the button, and that a tap afterwards neither saves a count nor changes the text from "Tap for credits: 0". This complements the first case, which only claims after two taps.

I considered folding these checks into the existing four cases as extra steps. The carry-over and early-claim scenarios need different seeding and a fresh start, though, and mixing them in would make a single failure ambiguous. So they become two new test methods. The lock-related additions stay inside the cases that already set up a lock, because those cases have the right state and adding a few lines reads naturally there.

I also considered asserting that the countdown ticks down by advancing the main looper. The countdown is probably computed from wall-clock time, which Robolectric's looper clock does not move. That test would be fragile, so I am leaving it out. For the same reason the new regex on the shadow keeps the 7:59:59 alternative, since a second can pass between the lock and the read.

Edge cases to keep in mind: preferences are fresh for every Robolectric test, so `timeTapsLocked` starts absent unless a case seeds it. The `LoadingDialogPlugin.instance()` singleton is already relied on across cases, and the existing cases show that a new start replaces the previous overlay. All new assertions use existing keys and values, and no existing assertion is removed or widened. The shadow check in the first case moves to the helper but compares against the same string.

Two concrete examples. With 501 seeded and one tap, the present lines confirm the hidden button, the main text, a stored lock time, the reset to 0 and the "0" from `getTaps`. The new lines also require the shadow to match the lock regex, and a second tap to leave the count at 0 and `timeTapsLocked` unchanged. With 5 seeded and one tap, the present suite asserts nothing at all. The new case requires 6 in preferences, 6 in both text views, and no lock.

@@ -39,6 +39,15 @@
     return ((TextView) activity.findViewById(R.id.rewardText)).getText().toString();
   }
 
+  private static String shadowText(Activity activity) {
+    return ((TextView) activity.findViewById(R.id.rewardTextShadow)).getText().toString();
+  }
+
+  // Stores a lock that started the given number of milliseconds ago, in the same time-string form.
+  private static void lockTapsAgo(long millis) {
+    taps().edit().putString("timeTapsLocked", String.valueOf(System.currentTimeMillis() - millis)).commit();
+  }
+
   @Test
   public void tapsAddCreditsUntilClaimedAndHideRemovesOverlay() throws Exception {
     Activity activity = Plugins.start(null).get();
@@ -46,14 +55,17 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(((AnimationDrawable) ((ImageView) activity.findViewById(R.id.imageView)).getDrawable()).isRunning());
     assertEquals("Tap for credits: 0", rewardText(activity));
+    assertEquals("Tap for credits: 0", shadowText(activity));
 
     View tap = activity.findViewById(R.id.tap);
     // Two taps raise both the text and its shadow to 2 and save the count under "creditsFromTaps".
     tap.performClick();
     tap.performClick();
     assertEquals("Tap for credits: 2", rewardText(activity));
-    assertEquals("Tap for credits: 2", ((TextView) activity.findViewById(R.id.rewardTextShadow)).getText().toString());
+    assertEquals("Tap for credits: 2", shadowText(activity));
     assertEquals(2, taps().getInt("creditsFromTaps", 0));
+    // Ordinary taps below the limit never start a lock.
+    assertNull(taps().getString("timeTapsLocked", null));
 
     // getTaps returns the count as a string and hides the button; a later tap leaves the count at
     // 2.
@@ -84,30 +96,75 @@
     // The lock resets the saved count to 0.
     assertEquals(0, taps().getInt("creditsFromTaps", -1));
     assertEquals("0", LoadingDialogPlugin.instance().getTaps());
+    // The shadow mirrors the lock message.
+    assertTrue(shadowText(activity), shadowText(activity).matches("All Tapped Out: \nGet More in (8:00:00|7:59:59) hrs"));
+
+    // A further tap while locked adds nothing and does not move the lock time.
+    String lockedAt = taps().getString("timeTapsLocked", null);
+    tap.performClick();
+    assertEquals(0, taps().getInt("creditsFromTaps", -1));
+    assertEquals(lockedAt, taps().getString("timeTapsLocked", null));
+    assertEquals("0", LoadingDialogPlugin.instance().getTaps());
   }
 
   @Test
   public void startWithinEightHoursOfTheLockShowsCountdownAndNoButton() throws Exception {
     // The lock was set one hour ago, so about 7 hours remain and the countdown reads 6:59:xx.
-    long anHourAgo = System.currentTimeMillis() - 60 * 60 * 1000;
-    taps().edit().putString("timeTapsLocked", String.valueOf(anHourAgo)).commit();
+    lockTapsAgo(60 * 60 * 1000L);
+    String lockedAt = taps().getString("timeTapsLocked", null);
 
     Activity activity = Plugins.start(null).get();
 
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.tap).getVisibility());
     assertTrue(rewardText(activity), rewardText(activity).startsWith("All Tapped Out: \nGet More in 6:59:"));
+
+    // Tapping the hidden button during the countdown adds nothing and keeps the stored lock time.
+    activity.findViewById(R.id.tap).performClick();
+    assertEquals(0, taps().getInt("creditsFromTaps", 0));
+    assertEquals(lockedAt, taps().getString("timeTapsLocked", null));
+    assertTrue(rewardText(activity), rewardText(activity).startsWith("All Tapped Out: "));
   }
 
   @Test
   public void startAfterTheLockHasRunOutShowsTheButton() throws Exception {
     // Nine hours is past the eight-hour lock, so the button shows and the first tap counts 1.
-    long nineHoursAgo = System.currentTimeMillis() - 9 * 60 * 60 * 1000;
-    taps().edit().putString("timeTapsLocked", String.valueOf(nineHoursAgo)).commit();
+    lockTapsAgo(9 * 60 * 60 * 1000L);
 
     Activity activity = Plugins.start(null).get();
     activity.findViewById(R.id.tap).performClick();
 
     assertEquals(View.VISIBLE, activity.findViewById(R.id.tap).getVisibility());
     assertEquals("Tap for credits: 1", rewardText(activity));
+    assertEquals(1, taps().getInt("creditsFromTaps", 0));
+    assertEquals("1", LoadingDialogPlugin.instance().getTaps());
+  }
+
+  @Test
+  public void storedCreditsBelowTheLimitCarryIntoTheNextTap() throws Exception {
+    // Credits saved by an earlier session are the starting point for the next tap.
+    taps().edit().putInt("creditsFromTaps", 5).commit();
+    Activity activity = Plugins.start(null).get();
+
+    activity.findViewById(R.id.tap).performClick();
+
+    assertEquals(6, taps().getInt("creditsFromTaps", 0));
+    assertEquals("Tap for credits: 6", rewardText(activity));
+    assertEquals("Tap for credits: 6", shadowText(activity));
+    assertNull(taps().getString("timeTapsLocked", null));
+  }
+
+  @Test
+  public void getTapsBeforeAnyTapReturnsZeroAndHidesTheButton() throws Exception {
+    Activity activity = Plugins.start(null).get();
+    View tap = activity.findViewById(R.id.tap);
+    assertEquals(View.VISIBLE, tap.getVisibility());
+
+    assertEquals("0", LoadingDialogPlugin.instance().getTaps());
+    assertEquals(View.INVISIBLE, tap.getVisibility());
+
+    // Once claimed, a tap neither saves a count nor changes the text.
+    tap.performClick();
+    assertEquals(0, taps().getInt("creditsFromTaps", 0));
+    assertEquals("Tap for credits: 0", rewardText(activity));
   }
 }
